When a screen asks for a file that is already downloading (for example after it is recreated), the new listener takes over the running task but learns nothing about how far the download has got. It stays blank until the download tool happens to report again, and if the transfer stalls it never hears anything. The newly attached listener should get the latest known progress straight away, and callers should also be able to ask for the current progress of a key without registering a listener. Fresh downloads and the existing callback order must behave exactly as today.

The manager keeps one DownloadTask and one DownloadListener per key. In download the listener is stored first. A new task is created and enqueued only when tasks has no entry for the key. If a task already exists, the call just replaces the listener and returns. Progress reaches listeners only through the tool's onDownloadProgress callback. The task's anonymous OnDownloadUpdateListener turns that callback into owner.onProgress(key, downloaded, total), and the manager passes it to whatever listener is registered at that moment.

So the manager keeps no record of progress. A listener that replaces another mid-download starts with no idea of the state. The screen that calls download probably re-registers when it comes back, which is the typical swap case. It shows nothing until the next progress event. If the tool reports in coarse steps, or the connection stalls, the gap can be long. The manager is the only place that holds the running task, so it is the natural owner of the "where are we" answer.

I want two things. First, when download swaps a listener onto a running task, that listener should be told the latest progress right away. Second, a caller should be able to read that progress for a key directly. It would get null when no task exists or none has been reported yet. I will expose the second as a public synchronized method that returns a {downloaded, total} pair, because a caller wanting to draw a progress bar needs both numbers together.

The record belongs in DownloadTask, not in a third map in the manager. The task's lifetime already matches what I need. It enters tasks when download creates it and leaves through remove when the first terminal callback arrives. If the record lives on the task, it disappears with the task, and no extra cleanup has to go into remove. A separate map would need its own removal in remove and would risk keeping stale numbers if anything ever removed entries another way.

I record the pair inside the tool callback, just before owner.onProgress, using DownloadTask.this.recordProgress(downloaded, total). Inside the anonymous class the parameters are named downloaded and total, so the qualified call keeps it clear which object is updated. The stored order is (downloaded, total), the same order the listener receives, so the replay needs no reordering. The manager's own onProgress stays a plain forwarder that does not touch the maps, which matches its comment.

Thread safety matters here. Progress callbacks come from the executor's worker thread. download and the new getter run on the caller's thread, probably the UI thread. Two separate volatile longs could be read half-updated, giving a downloaded value from one event and a total from another. I therefore make recordProgress and progressSnapshot synchronized on the task and return a fresh two-element array from the snapshot. The caller can keep that array without it changing underneath.

I do not use -1 as a sentinel for "nothing reported yet". A tool that does not know the content length may well report a negative or zero total, and I do not want to hide such events or guess at their meaning. A separate hasProgress flag says exactly whether any event has been recorded, and the numbers are passed on untouched.

The replay happens in download only on the branch where a task already exists, and only when the new listener is non-null. The other on* methods already tolerate a null listener, so I keep that tolerance. For a brand-new task nothing is replayed, because there is nothing to replay, so the first-download path is unchanged. The replay runs inside the synchronized download on the calling thread, whereas normal progress arrives on the worker thread. The listener doc has to say that, because a listener that assumes one thread could otherwise be surprised. The activity probably already hops to its UI thread in its callbacks, so this should be harmless for it. Calling out from inside a synchronized method is the same thing remove already does when it calls CybezoOkHttpClient.cancel, so I do not add a new kind of lock-ordering risk.

Some edge cases. After cancel, both map entries stay in place, so the snapshot stays frozen at the last reported value until a terminal callback removes the task. A listener attaching in that window sees that frozen value, which is accurate. After remove, tasks has no entry, so the getter returns null and a later download creates a fresh task that starts with no record. In onFileReady with a missing file, the entries stay, as today. The getter then keeps returning the last progress, which honestly reflects what the task reported. isDownloading is untouched.

Here is an example. Key "a" is running and the tool has just reported total 1000 and downloaded 300, so the record holds {300, 1000}. Today, a second download("a", L2) stores L2 and returns, and L2 hears nothing until the next tool event. With the change, L2.onProgress(300, 1000) is called before download returns, and getProgress("a") returns {300, 1000}. In a second case, download("b", L) is the first call for "b". Today and afterwards a task is created and enqueued with no callback, and getProgress("b") returns null until the tool reports.

The comments need mending along the way. The class header should mention the replay and the readable progress. The download doc should say the swapped-in listener gets the last progress on the calling thread. The DownloadListener doc should note that onProgress can come once from the registering thread. The field doc on tasks stays true.

A test should pin down several things. The first download for a key triggers no immediate onProgress. After a simulated progress event, a second download for the same key calls the new listener once with exactly the recorded (downloaded, total) order. The getter returns null before any progress and after remove. A null listener on the swap path does not throw.

@@ -4,7 +4,9 @@
  * shared instance. download registers the listener and creates and enqueues a DownloadTask only
  * when no task exists for the key. onError, onSuccess and onComplete each clear the key through
  * remove, after which isDownloading reports false and later callbacks for that key find no
- * listener.
+ * listener. Each task remembers the last progress it reported: a listener that replaces another
+ * for a running task is given that progress at once, and it can be read per key while the task
+ * exists.
  */
 package com.cybezo.preview.exportfile;
 
@@ -89,7 +91,9 @@
 
 	/**
 	 * The listener is stored before the task check, so a second call for key "a" while "a" is
-	 * still running swaps the listener and starts nothing new.
+	 * still running swaps the listener and starts nothing new. The swapped-in listener is told the
+	 * last progress the running task reported, if any, on the calling thread before this method
+	 * returns.
 	 */
 	public synchronized void download(Context context, String file_key, String item_name, String oid, DownloadListener listener)
 	{
@@ -102,11 +106,29 @@
 			tasks.put(key, task);
 			executor.enqueue(task);
 		}
+		else if (listener != null)
+		{
+			long[] progress = task.progressSnapshot();
+			if (progress != null)
+			{
+				listener.onProgress(progress[0], progress[1]);
+			}
+		}
 	}
 
 	public boolean isDownloading(String key)
 	{
 		return tasks.containsKey(key);
+	}
+
+	/**
+	 * Returns the last progress reported for the key as {downloaded, total}, or null when no task
+	 * exists for the key or its task has not reported progress yet.
+	 */
+	public synchronized long[] getProgress(String key)
+	{
+		DownloadTask task = tasks.get(key);
+		return task == null ? null : task.progressSnapshot();
 	}
 
 	/**
@@ -147,6 +169,32 @@
 
 		DownloadFileTool fileTool;
 		final FileDownloadManager owner;
+
+		private boolean hasProgress = false;
+		private long lastDownloaded;
+		private long lastTotal;
+
+		/**
+		 * Stores the pair in listener order (downloaded, total); called from the tool's thread.
+		 */
+		synchronized void recordProgress(long downloaded, long total)
+		{
+			lastDownloaded = downloaded;
+			lastTotal = total;
+			hasProgress = true;
+		}
+
+		/**
+		 * Returns a copy of the last pair as {downloaded, total}, or null if none was reported.
+		 */
+		synchronized long[] progressSnapshot()
+		{
+			if (!hasProgress)
+			{
+				return null;
+			}
+			return new long[] { lastDownloaded, lastTotal };
+		}
 
 		/**
 		 * The tool is built here rather than in process, so cancel can reach it while the task is
@@ -169,6 +217,7 @@
 				@Override
 				public void onDownloadProgress(long total, long downloaded)
 				{
+					DownloadTask.this.recordProgress(downloaded, total);
 					owner.onProgress(key, downloaded, total);
 				}
 
@@ -205,7 +254,8 @@
 
 	/**
 	 * Receives the events for one key; it is unregistered after the first onError, onSuccess or
-	 * onComplete.
+	 * onComplete. When it replaces another listener for a running task, onProgress may first be
+	 * called once on the registering thread with the last progress the task reported.
 	 */
 	public interface DownloadListener
 	{
